The "my downloads" screen for exported error questions only lets a user open a file. Nothing there gets rid of one, so old exports keep taking space on external storage and their rows stay in the list for good. Let the user delete an exported file from this screen by long-pressing its row, with a confirmation first. The file and its entry should both go, and the entry must still be gone when the screen is reopened. If the file cannot be deleted, say so and keep the row. Tapping must open files as it does today.

A row in this list offers one action. Its click listener builds a path from the external storage root, a slash and the stored name, and hands that to `OpenFileUtil`. The list of names comes from a preferences entry holding a JSON string array, and this screen only ever reads it. Once a name is in there, nothing here can take it out, and nothing here touches the file except to open it. What is missing is a way to remove both together.

A long press is the natural gesture. The row layout shows a name and the tap is already taken, so a delete button would mean changing a layout resource as well. Today the row has a click listener and no long-click listener, so holding it and letting go simply counts as a tap. I want the long press to be consumed, which means returning true from `onLongClick`; otherwise the file would open behind the confirmation dialog.

Deleting cannot be undone, so it goes through an `AlertDialog` that names the file. The cancel button has no listener and just closes the dialog. I pass the name into the dialog rather than the position: a position only has meaning against the current contents of the list, while the name is exactly what has to be deleted and what the user has just read in the question.

The delete has to hit the same path that the tap opens. If the concatenation lived in two places, one could drift and the delete would quietly miss the file. So I move it into `getExportedPath`, and both actions call it. For a stored name of `a.pdf` it yields the external storage root followed by `/a.pdf`, the same string the click listener passes at present, so opening is unaffected.

Order matters inside `deleteExportedFile`. The file goes first and the stored entry second. If `delete()` returns false on a file that exists, the method returns false before it touches the preferences, the row stays, and a short toast says that deletion failed. Doing it the other way round could leave a file on storage with no row pointing to it. A file that is already missing is not a failure: its row is useless, so the entry is dropped. The weak spot is storage that is temporarily unavailable, where `exists()` also answers false and the entry goes although the file may come back. I accept that, since the user has just confirmed that they want it gone.

For the saved list I read the preferences again instead of writing out the adapter's copy. The adapter holds what was loaded when it was built, and an export that finishes while this screen is open would probably add its name to the same entry. Writing the older copy back would lose that name. Reading, removing and writing keeps whatever else is stored at that moment. `getPathList` may return null when the stored text is the JSON literal null; then there is nothing to remove, so the write is skipped.

Take a stored text of `["a.pdf","b.pdf"]`. Under the present lines a long press on the first row ends in `a.pdf` being opened, and the text stays as it is. With the new lines, confirming the dialog deletes `a.pdf` under the storage root, stores `["b.pdf"]` and leaves one row. Deleting `b.pdf` afterwards stores `[]`, which is still a JSON array and reads back as an empty list. I prefer that to removing the key, because the entry keeps the one format it already has.

The same name could be in the array more than once, say `["a.pdf","a.pdf"]`, if a file is exported again under its old name. Both rows then point at one file, and removing a single entry would leave a row that opens nothing. `removeAll` with `Collections.singleton(name)` clears every equal entry, and I apply it to the stored list and to the adapter's `items` alike, so the screen matches what a reopening would show. `notifyDataSetChanged` then rebinds the rows with their new positions.

The preferences name and key are now needed for writing as well as reading, so I give them constants with the same values. A typo in a second copy of those literals would make deleted rows reappear on the next visit. The activity is started by a plain intent from the error list screen, and a test checks its class name; neither is affected. Whether the code that exports keeps its own in-memory copy of the list still has to be checked, because such a copy could write a deleted name back.

A test should pin down that confirming removes the file and every equal entry, and that the other names survive in order. It should also cover cancelling, which changes nothing; a missing file, whose entry still goes; and a failed deletion, which leaves both the row and the stored text alone. One more check is that a long press does not open the file.

@@ -2,11 +2,13 @@
  * Lists the error-question files the user has exported and opens one when its row is tapped.
  * onCreate sets up the titled loading bar and reads the saved file names with getPathList. If a
  * list came back, it attaches the inner adapter, which shows each name and hands the tapped file
- * to OpenFileUtil.
+ * to OpenFileUtil. A long press on a row deletes that file and its entry after a confirmation.
  */
 package net.obbelor.boedupar.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
@@ -16,11 +18,14 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.obbelor.boedupar.R;
@@ -32,6 +37,9 @@
  */
 
 public class IntelligenErrorExportedActivity extends Activity {
+    private static final String PATH_LIST_SHARE = "SP_NewUserModel_List";
+    private static final String PATH_LIST_KEY = "KEY_NewUserModel_LIST_DATA";
+
     private TitleAnLoading titleAnLoading;
     private ListView homeworkErrorExported;
 
@@ -59,13 +67,43 @@
 
 
     /**
+     * 已导出文件的完整路径
+     */
+    private String getExportedPath(String name) {
+        // The path is the external storage root, a slash and the stored name; for
+        // example, the name a.pdf becomes the root path followed by /a.pdf.
+        return Environment.getExternalStorageDirectory() + "/" + name;
+    }
+
+
+    /**
+     * 删除已导出的文件，并从保存的列表中去掉它；文件删除失败时返回 false
+     */
+    private boolean deleteExportedFile(String name) {
+        File file = new File(getExportedPath(name));
+        // A file that is already gone is no failure, its entry is still dropped below.
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        // The stored list is read again, so that names saved since this screen opened are kept.
+        List<String> pathList = getPathList();
+        if (pathList != null) {
+            pathList.removeAll(Collections.singleton(name));
+            SharedPreferences share = getSharedPreferences(PATH_LIST_SHARE, MODE_PRIVATE);
+            share.edit().putString(PATH_LIST_KEY, new Gson().toJson(pathList)).apply();
+        }
+        return true;
+    }
+
+
+    /**
      * 获取下载文件的列表
      */
     private List<String> getPathList() {
         // The list of exported file names is read from this preferences file, stored as a JSON
         // string array.
-        SharedPreferences share = getSharedPreferences("SP_NewUserModel_List", MODE_PRIVATE);
-        String text = share.getString("KEY_NewUserModel_LIST_DATA", "");
+        SharedPreferences share = getSharedPreferences(PATH_LIST_SHARE, MODE_PRIVATE);
+        String text = share.getString(PATH_LIST_KEY, "");
         List<String> pathList = new ArrayList<>();
         if (text != "") {
             Gson gson = new Gson();
@@ -144,18 +182,44 @@
 
                     //用手机软件打开这个文件
                     OpenFileUtil openFileUtil = new OpenFileUtil();
-                    // The path is the external storage root, a slash and the stored name; for
-                    // example, the name a.pdf becomes the root path followed by /a.pdf.
-                    openFileUtil.openFileByPath(mContext, Environment.getExternalStorageDirectory() + "/" + items.get(position));
+                    openFileUtil.openFileByPath(mContext, getExportedPath(items.get(position)));
 
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    confirmDelete(items.get(position));
+                    // Returning true keeps the long press from also opening the file.
+                    return true;
+                }
+            });
+
 
             return view;
 
         }
 
+        private void confirmDelete(final String name) {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定删除 " + name + " 吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (deleteExportedFile(name)) {
+                                // Equal names share one file, so all of their rows go.
+                                items.removeAll(Collections.singleton(name));
+                                notifyDataSetChanged();
+                            } else {
+                                Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    })
+                    .show();
+        }
+
 
         class ViewHolder {
 
